The overview builder marks a table it could not count by returning -1, and every caller of the counting helper then has to filter on the sign. The assembly code also builds a second buffer and checks its length twice: once for the separator, once for the "no tables" case. Simplify this so that a failed count is stated explicitly. The overview text and totals must stay exactly as they are.

Today `countRows` returns a primitive long and uses -1 to mean "could not count". That covers both the exception path and the case where `moveToFirst()` finds no row. `buildOverview` has to decode that value in two spots. It checks `rows >= 0` before adding to `totalRows`, and `rows < 0 ? "?" : ...` when it prints. On top of that it collects the per-table entries in a separate `counts` builder. It tests `counts.length() > 0` once to decide on the ", " separator and again afterwards to choose between the entries and "no tables". Only then does it copy everything into `overview`. The sentinel means a count and a failure share one type, and the builder logic repeats a question the table list already answers.

I want `countRows` to return a `Long` that is null when the count fails. A null cannot be mistaken for a row count, so the "-1 vs. empty table" comment turns into a plain contract. The ternary `cursor.moveToFirst() ? cursor.getLong(0) : null` has type `Long`, and the null branch is never unboxed, so it cannot throw. The catch block returns null instead of -1. I keep the method private and leave the log line untouched. The other option the code suggests is to have `countRows` return the display string directly. That would push formatting into the counting helper, and `buildOverview` would still need the numeric value for the total. So a nullable count is the cleaner split.

In `buildOverview` I write the entries straight into `overview`. I use the loop index to place the separator and `tables.isEmpty()` to pick "no tables". The second builder and both length checks go away. The one ordering difference is that `fileDescription` now runs before the tables are counted rather than after. It only reads the file sizes and the path, and counting writes nothing, so the reported numbers cannot differ. The "number of tables" still comes from `tables.size()`, so an uncountable table still counts as a table while being left out of the total, as the existing comment says.

Examples with a database file of 4096 bytes and no WAL. Tables `a` with 3 rows and `b` whose count throws give "a=3, b=? | total 3 rows in 2 tables" both before and after. The only difference is that internally `b` now comes back as null instead of -1. A database with no user tables gives "no tables | total 0 rows in 0 tables" either way, because the empty list skips the loop and `totalRows` stays 0.

A test should pin down three cases: the mixed countable/uncountable output, the empty-database line, and a single table with zero rows showing "=0" rather than "?". The zero-row case is exactly the distinction the sentinel used to carry. `logAndReport` and its one caller need no change, since `buildOverview` keeps its signature and output.

@@ -55,27 +55,25 @@
      */
     static String buildOverview(SQLiteDatabase db) {
         List<String> tables = tableNames(db);
-        StringBuilder counts = new StringBuilder();
-        long totalRows = 0;
-        for (String table : tables) {
-            long rows = countRows(db, table);
-            // A table that could not be counted shows as "?" and is left out of the total, while
-            // still counting towards the number of tables.
-            if (rows >= 0) {
-                totalRows += rows;
-            }
-            if (counts.length() > 0) {
-                counts.append(", ");
-            }
-            counts.append(table).append('=').append(rows < 0 ? "?" : String.valueOf(rows));
-        }
         StringBuilder overview = new StringBuilder();
         overview.append("database ").append(fileDescription(db)).append(": ");
         // With no user tables the line reads "no tables | total 0 rows in 0 tables".
-        if (counts.length() > 0) {
-            overview.append(counts);
-        } else {
+        if (tables.isEmpty()) {
             overview.append("no tables");
+        }
+        long totalRows = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            String table = tables.get(i);
+            Long rows = countRows(db, table);
+            if (i > 0) {
+                overview.append(", ");
+            }
+            // A table that could not be counted shows as "?" and is left out of the total, while
+            // still counting towards the number of tables.
+            overview.append(table).append('=').append(rows == null ? "?" : String.valueOf(rows));
+            if (rows != null) {
+                totalRows += rows;
+            }
         }
         overview.append(" | total ").append(totalRows)
                 .append(" rows in ").append(tables.size()).append(" tables");
@@ -103,18 +101,18 @@
     }
 
     /**
-     * @return the row count, or {@code -1} if the table could not be counted
+     * @return the row count, or {@code null} if the table could not be counted
      *         (reported in the overview instead of failing the whole report)
      */
-    private static long countRows(SQLiteDatabase db, String table) {
+    private static Long countRows(SQLiteDatabase db, String table) {
         // Double quotes inside an identifier are escaped by doubling them.
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null)) {
-            // -1 lets the caller tell a failed count apart from an empty table.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            // null lets the caller tell a failed count apart from an empty table.
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
         } catch (Exception e) {
             RvmLogger.i("[DatabaseOverviewHandler.countRows] "
                     + "could not count " + table + ": " + e);
-            return -1;
+            return null;
         }
     }
 
